When the test helpers used to drive the app from its launcher cannot do what a test asks, the failure says little or nothing about why. Opening an activity after the app started nothing, or after it started an implicit intent, ends in a bare NullPointerException. A launcher-less manifest fails the same way. A started class that is not an activity gives a ClassCastException. A missing menu item does not say which items exist, and a title-less item crashes the search. A timed-out wait fails with no message at all. Each of these failures should state its cause plainly.

These helpers sit under every UI test of the app. The tests do things like open whatever the app last started, pick an options menu item by title, or wait for Glide to finish. When one of these steps fails, the failure message is usually the first and only clue the test author gets. Today most of these paths fail with a raw runtime exception or an assertion that carries no text.

Take `controller`, since `open` and `launch` both go through it. It calls `intent.getComponent().getClassName()` with no check. The comment above that line admits that an implicit intent has no component and throws a NullPointerException there. The same happens when the intent itself is null. That is exactly what `nextStarted` returns once the queue of started activities is empty. Tests use the pattern `AppDriver.open(AppDriver.nextStarted())` in several places. So if a click handler starts nothing, the reader gets a NullPointerException inside the helper, not the real cause: the app started no activity. `launch` has the same problem one level up. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity, and that null goes straight into `open`.

Consider two concrete inputs. If a menu handler starts nothing, `open(null)` throws a NullPointerException at the `getComponent()` call. With the new checks it throws an AssertionError reading "the app started no activity to open". If a page starts an implicit `ACTION_VIEW` intent and a test mistakenly tries to open it, the failure today is again a NullPointerException. Afterwards it is "cannot open an implicit intent: " followed by the intent's own string form, which shows the action and data. That tells the author at once that the page left the app.

I keep these as AssertionErrors, not new exception types. The helper already turns a ClassNotFoundException into an AssertionError, so a failed expectation is reported as a test failure rather than an error in the harness. The new failures follow the same convention. Callers catch nothing from these helpers, so no call site has to change.

The class lookup has two more weak spots. The ClassNotFoundException is wrapped as `new AssertionError(e)`. That works, but the message is only the exception's text, and the comment promises that the failure "fails the test" without saying which class. I give it a message that names the class and keep the cause attached through the `AssertionError(String, Throwable)` constructor. Also, `asSubclass(Activity.class)` throws a ClassCastException when the component names something that is not an activity. That can happen if the app starts a service or receiver class by mistake through an intent that a test then opens. I check `Activity.class.isAssignableFrom` first and report "started class … is not an Activity". To do that cleanly, the try block now covers only `Class.forName`. Building and setting up the activity moves outside it, and since the catch only ever took ClassNotFoundException, exceptions from the activity's own lifecycle still surface unchanged.

I thought about moving the null checks into `nextStarted` and making it throw when the queue is empty. I am not doing that. `nextStarted` returning null is a documented part of its contract: the comment says it "returns null once the queue is empty". Some tests probably rely on that to assert that nothing was started. Changing it would loosen or break such checks. The right place is the consumer, `controller`, which is the one spot that cannot work with a null or component-less intent.

`menuItem` has two problems. Its failure message is "no menu item " + title. When a title was renamed or translated, the author cannot tell what the menu actually holds without rerunning under a debugger. I collect the titles it passes over and append them. For a gallery whose menu holds only "About", asking for "Postales" gives "no menu item Postales" today, and "no menu item Postales among [About]" afterwards. The second problem is real: `title.contentEquals(menu.getItem(i).getTitle())` throws a NullPointerException when an item has no title, as icon-only items can. So a title-less item placed before the wanted one makes the lookup crash instead of skipping it. I read the title once, skip nulls in the comparison, and let the list show "null" for such items in the failure text. The "no menu item " prefix stays, so anyone scanning for it still finds it.

`idleUntil` ends with a bare `assertTrue(condition.getAsBoolean())`. A timeout there surfaces as an AssertionError with a null message. That gives no hint that a wait expired, let alone for how long. I add a message stating that the condition still failed after 500 rounds of 10 ms of idling the main looper. The numbers match the loop bound and the sleep that stand right above it. The loop itself, its bound and the final check are unchanged, so no wait becomes shorter or looser.

The menu change needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util.function.BooleanSupplier`. The header comment describes what each helper does. I add one sentence saying that when a helper cannot do what is asked, it fails with an assertion that names the cause. The comment above the component check currently claims a NullPointerException is thrown there. That would become false, so I rewrite it to say the failure now shows the intent.

Edge cases: an intent with a component but an empty class name still reaches `Class.forName` and is reported as not on the classpath, which is accurate enough. `launch` calls `app().getPackageName()` again inside its message, which is cheap and cannot fail under Robolectric. Nothing changes for inputs that work today. A valid explicit intent still builds, sets up and idles the same activity and returns the same controller. A found menu item is still the same `MenuItem`, and `idleUntil` still polls the same way.

A test of these helpers should pin the four new messages. Opening `null` should give the "started no activity" assertion. Opening `new Intent(Intent.ACTION_VIEW)` should give the implicit-intent message. Opening an intent whose component names a non-activity class should report that it is not an Activity. `menuItem` on a menu with an untitled item followed by "About" should find "About" without throwing. Looking up a missing title in that menu should list both entries. Apart from the lookup that should find "About", each of these is just an `assertThrows` with a check on `getMessage()`.

@@ -4,6 +4,7 @@
  * controller builds and fully sets up the named activity, then drains the main looper so that
  * posted work has run before any assertion. Other helpers fake an external app for an intent, take
  * started intents, build a page's options menu, and poll until asynchronous Glide loads land.
+ * When a helper cannot do what is asked, it fails with an assertion that names the cause.
  */
 package com.mivorio.dev554305.app734553;
 
@@ -25,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app as a user does: from the launcher, through the intents its pages start. */
@@ -39,7 +42,13 @@
 
     /** Starts the activity that the manifest names as MAIN/LAUNCHER. */
     static Activity launch() {
-        return open(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+        Intent launcher =
+                app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("package " + app().getPackageName()
+                    + " declares no MAIN/LAUNCHER activity in its manifest");
+        }
+        return open(launcher);
     }
 
     /** Opens the activity that an intent started by the app names. */
@@ -48,20 +57,34 @@
     }
 
     static ActivityController<? extends Activity> controller(Intent intent) {
+        // A null intent is what nextStarted returns once the app has started nothing more, so the
+        // failure says that rather than surfacing as a NullPointerException.
+        if (intent == null) {
+            throw new AssertionError("the app started no activity to open");
+        }
+        // The intent must name a component, as the explicit intents the app builds do; an
+        // implicit intent names no class to build, so the failure shows the intent instead.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("cannot open an implicit intent: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> started;
         try {
-            // The intent must name a component, as the explicit intents the app builds do; an
-            // implicit intent has no component and would throw a NullPointerException here.
-            Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(page, intent).setup();
-            idle();
-            return controller;
+            started = Class.forName(className);
         } catch (ClassNotFoundException e) {
             // A started class that is missing from the test classpath fails the test instead of
-            // leaking a checked exception.
-            throw new AssertionError(e);
+            // leaking a checked exception, and the failure names the class.
+            throw new AssertionError(
+                    "started class " + className + " is not on the test classpath", e);
         }
+        if (!Activity.class.isAssignableFrom(started)) {
+            throw new AssertionError("started class " + className + " is not an Activity");
+        }
+        Class<? extends Activity> page = started.asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(page, intent).setup();
+        idle();
+        return controller;
     }
 
     /** Installs another app whose activity takes the intent. */
@@ -94,14 +117,17 @@
     }
 
     static MenuItem menuItem(Menu menu, String title) {
+        List<CharSequence> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
+            CharSequence itemTitle = menu.getItem(i).getTitle();
             // contentEquals compares the text whatever the CharSequence type of the title,
-            // including styled text.
-            if (title.contentEquals(menu.getItem(i).getTitle())) {
+            // including styled text; items without a title are skipped rather than crashing it.
+            if (itemTitle != null && title.contentEquals(itemTitle)) {
                 return menu.getItem(i);
             }
+            titles.add(itemTitle);
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " among " + titles);
     }
 
     static void idle() {
@@ -116,6 +142,7 @@
             Thread.sleep(10);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after 500 rounds of 10 ms of idling the main looper",
+                condition.getAsBoolean());
     }
 }
